Every section in the list always shows all of its items, so a list with a few long sections can only be scrolled through row by row. We want a section to be collapsible to just its header row and expandable again, with the list refreshing itself when that happens. Screens need to ask whether a section is collapsed, expand everything at once when the data is replaced, and find the row where a section's header currently sits. Sections start expanded, and adapters that never collapse anything must behave exactly as today.

The adapter flattens sections into list rows, and the size of a section is fixed by one expression: its item count plus one for the header. That expression stands in two places. getCount adds it up over all sections, and locate uses it to compute where each section ends. Nothing sits between what a section holds and what the list shows, so a section cannot be shortened without the subclass lying about its data.

A subclass could try that lie by returning 0 from getCountForSection for a section it wants closed. It would work for the row arithmetic, but the same method would then mean two things: how many items there are, and how many are on display. A header that wants to show the number of items behind it would lose that number at the very moment it is most useful. Each subclass would also have to keep its own state and remember to refresh. The flattening is this class's job, so the decision about which rows exist belongs here too.

So I keep getCountForSection as the count of items held, and say so in its comment, and I put the count of visible rows in a small private helper, getRowCount. It gives 1 for a collapsed section and the item count plus one otherwise. Both getCount and locate take their number from it. That matters more than saving a repeated expression: if the two ever disagreed, the ListView would be told about rows that the lookup cannot place, or the last rows would never be reached.

With sections of 2 and 3 items, getCount today gives 3 plus 4, so 7, and there is no way to get anything else from the same data. With nothing collapsed the new code takes the same two terms and still gives 7. With section 0 collapsed it adds 1 and 4 and gives 5. Collapsing both leaves 2, one header each, so a list with sections never becomes empty just because everything is closed.

The lookup follows from the same numbers. Today position 1 falls in section 0, which ends at 3, and the result is {0, 0}, the first item. With section 0 collapsed its end is 1, so position 1 is not below it and the scan moves on with start at 1. Section 1 then ends at 5, and position 1 gives {1, -1}, the header of section 1. Position 4 gives {1, 2}, its last item, where today it gives {1, 0}. The subtraction that produces the in-section index needs no change, because it only depends on start.

For a collapsed section the only position below its end is start itself, so the in-section index is always -1. No item index of a closed section can come out of locate. That is why I can leave the position-based methods alone: they are translated through this scan, and a header is already marked by the negative index. They need no idea that collapsing exists.

For the state I use a SparseBooleanArray keyed by section index, holding only the collapsed ones. Its get returns false for a missing key, which is the default I want: a fresh adapter has every section expanded, and existing subclasses see no difference until somebody asks for a collapse. Expanding deletes the key instead of storing false, so an empty array means that nothing is collapsed, and expanding everything can check that by size alone.

Changing the state has to refresh the list, since the row count changes with it. I have the setter call notifyDataSetChanged itself, because a ListView whose adapter changes its count without notice is in an invalid state, and that is too easy to forget at each call site. Setting a section to the state it already has returns early, so repeated calls cause no needless rebinding. Expanding all when nothing is collapsed is equally quiet.

Keying by index has a cost. If the subclass replaces its data and sections shift, the collapsed mark stays on the number, not on the section that used to be there. The class knows sections only as indexes, and a key based on identity would need a new abstract method, which would break ProgrammesAdapter, a subclass that exists today. Instead the field's comment states the limit, and a subclass can expand all sections when it swaps its data. It can also mark sections again by their new indexes if it has its own way of recognising them.

Rows below a collapsed section move up, so any screen that works out a header's row by adding up item counts would now land in the wrong place. I therefore offer the header's position, computed from the same visible row counts. With section 0 collapsed the header of section 1 is at row 1, and after expanding it is at row 3. A screen can use this to keep the header in view after a toggle. The method expects a valid section index and does not check it, much as the rest of the section-based calls leave that to the caller.

Headers stay disabled in the ListView. The comment beside areAllItemsEnabled says this keeps them from being selected or clicked, and changing it could alter how existing screens react. A subclass that wants tapping to collapse can put a click listener on the header view it builds in getSectionHeaderView, or a screen can offer its own control. Since the refresh asks for the visible headers again, the header can draw an open or closed mark from the current state, and I note that on the abstract method. Whether a header that is pinned at the top receives touches of its own depends on the list view and still has to be checked.

The new public methods are final, like getCount, because the row arithmetic relies on the answer about a section being the stored one. ProgrammesAdapter overrides the two view methods, the counts and the in-section getItem and getItemId, and all of those keep their signatures. The cost of a lookup stays linear in the number of sections, with one extra check of the array per section, which is small for a list of this kind.

Tests should pin down the unchanged case first: sections of 2 and 3 items, nothing collapsed, 7 rows, headers at 0 and 3. Then collapse section 0 and expect 5 rows, a header type at positions 0 and 1, and the last item of section 1 at position 4. Expanding it again should restore the first set of numbers. I would also cover an empty section, which has one row in either state, and use a registered observer to confirm that a real change notifies once and a repeated one not at all.

@@ -2,10 +2,12 @@
  * Flattens sections into one list for a ListView, where each section takes one header row followed
  * by its items. Every position-based BaseAdapter call is translated into a section and an
  * in-section index by a linear scan. Subclasses supply the counts, items, ids and the two kinds of
- * views; headers get their own view type and are disabled.
+ * views; headers get their own view type and are disabled. A section can be collapsed, which takes
+ * its items out of the list and leaves the header row.
  */
 package co.quarevio.hometv.widget.pinnedheader;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,11 +15,16 @@
 /**
  * Adapter of a list split into sections: each section is a header row followed by its items.
  * Subclasses give the sections and their items; list positions are mapped to them here.
+ * Sections start out expanded; a collapsed one keeps its header row and hides its items.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    // Indexes of the collapsed sections; a section that is not in here is expanded. The state goes
+    // by index, so it does not follow a section that moves when the data changes.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public abstract Object getItem(int section, int position);
 
@@ -25,18 +32,26 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of items a section holds, the same whether or not it is collapsed.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The header row of a section. It is asked for again after a section collapses or expands, so
+     * it can show the state that isSectionCollapsed gives.
+     */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Each section adds one row for its header, so sections of 2 and 3 items give 7 rows.
-            count += getCountForSection(section) + 1;
+            // Each section adds one row for its header, so sections of 2 and 3 items give 7 rows,
+            // or 5 once the section of 2 is collapsed.
+            count += getRowCount(section);
         }
         return count;
     }
@@ -101,17 +116,69 @@
     }
 
     /**
+     * Whether a section shows only its header row.
+     */
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    /**
+     * Collapses a section to its header row, or brings its items back, and refreshes the list.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(section, true);
+        } else {
+            collapsedSections.delete(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the items of every section back, for instance when the sections are replaced.
+     */
+    public final void expandAllSections() {
+        if (collapsedSections.size() == 0) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of a section's header row; it moves when a section above it collapses.
+     */
+    public final int getHeaderPosition(int section) {
+        int position = 0;
+        for (int above = 0; above < section; above++) {
+            position += getRowCount(above);
+        }
+        return position;
+    }
+
+    /**
+     * The rows a section takes in the list: its header, and its items unless it is collapsed.
+     */
+    private int getRowCount(int section) {
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
+
+    /**
      * {section, position in section} of a list position, position -1 for the section header;
      * null past the end.
      */
     private int[] locate(int position) {
         // With sections of 2 and 3 items, section 0 spans rows 0 to 2 and section 1 spans rows 3
-        // to 6. Position 4 gives {1, 0}; position 3 gives {1, -1}, the header.
+        // to 6. Position 4 gives {1, 0}; position 3 gives {1, -1}, the header. With section 0
+        // collapsed, it spans row 0 alone, so position 1 gives {1, -1} and position 4 gives {1, 2}.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // Every call rescans from the first section, so one lookup takes time linear in the
             // number of sections.
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCount(section);
             if (position < end) {
                 return new int[] { section, position - start - 1 };
             }
